The verification list can only be read as whole lists today. A screen that wants to show progress ("2 of 5 done"), point the user to the next step, or ask whether anything required is still missing has to loop over the required list and work out the state itself. Each caller repeats that logic and may order it differently. I want the verification model to answer three questions directly: which required item comes next, how many required items have passed out of how many, and whether all of them have passed. The answers must follow the same sort order and visibility rules as the required list.

The enum keeps each item's state on shared constants, and getRequiredValues returns the visible required items in sort order, built fresh through getValues on every call. That list and getOptionalValues are the only summaries the enum offers. The home screen loops over it and returns true on the first item whose isAcross is false. Any screen that wants a count or the next step has to write a similar loop and decide for itself what counts as passed and in which order to look.

The progress rules belong next to the data. The enum already decides which items are visible (has), which are required (isRequired) and how they are ordered (sort). A "next step" answer therefore belongs here too, so that it uses exactly the same rules. I plan to add four static readers: one returns the first required item that has not passed, one counts passed required items, one gives the total of required items, and one says whether all required items have passed. All four build on getRequiredValues and do not walk values() themselves. That way hidden items such as ZMXY_SCORE, SUNING and UNKNOW stay out automatically, and the order is the sort order rather than declaration order.

I also considered keeping a running counter that the static setAcross updates. I am rejecting it. Individual constants can be changed directly through the instance setAcross or setRequired, and a cached count would silently drift from the fields. Recomputing from getRequiredValues on each call is cheap for about a dozen constants and always reflects the last state written.

Here is an example. Suppose setAcross runs with real_name 1, detail 1 and carrier, face and bank_card all 0. Today a caller gets the list REAL_NAME, DETAIL, CARRIER, FACE, BANK_CARD and must scan it. With the new readers, the next required item is CARRIER, whose sort key is 3. The passed count is 2, the total is 5, and the all-passed answer is false. On a fresh process where nothing has been set, every isAcross is still false from the constructor, so the next item is REAL_NAME and the progress is 0 of 5.

There is one edge case around REAL_NAME and canInto. When face is 1 and real_name is not 1, the static setAcross leaves REAL_NAME not passed but sets its canInto to false. The next-required reader will still return REAL_NAME in that case. Progress is about what has passed, and skipping it would hide a missing requirement. I will say in the method comment that callers opening the item must still check isCanInto. A caller that instead wants the first item that can be opened can filter on that flag itself.

The other edge case is an empty required list, which could happen if setRequired or a has change at runtime removes every required item. Then the next item is null, the count is 0 of 0, and the all-passed reader returns true. That follows the definition "no required item is left to pass". I will define the all-passed reader as the next-required reader returning null, so the two cannot disagree.

Nothing existing changes. getValues, getRequiredValues, getOptionalValues and both static setters keep their results and order, and the readers only read fields. I will update the class comment so it names the new readers and notes that they also see whatever status was set last. I will also add a short note on getRequiredValues that the progress readers build on it. CREDIT and the other hidden items are not part of the required list, so they do not affect the count.

A test should set a CreditStatus with mixed values and check three things: the next item follows sort order, not declaration order (FACE before BANK_CARD even though FACE is declared later), the passed count matches, and the all-passed reader flips to true only once REAL_NAME, DETAIL, CARRIER, FACE and BANK_CARD are all 1. It should also check that after setRequired(false) on one item, that item drops out of both the total and the next-step answer.

@@ -6,7 +6,9 @@
  * getValues, which keeps visible items sorted by sort key. Since the constants exist once per
  * process, the status and URLs set last are what every later reader sees. Call order between the
  * two static setters does not matter because they write different fields, apart from REAL_NAME's
- * canInto, which only setAcross writes.
+ * canInto, which only setAcross writes. getNextRequired, getRequiredPassedCount, getRequiredCount
+ * and isAllRequiredPassed summarise the required list in the same sort order, so they too reflect
+ * the status set last.
  */
 package com.spark.tianjisudai.entity;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Reads getValues, so the result is already in sort order and holds only visible items.
+     * Reads getValues, so the result is already in sort order and holds only visible items. The
+     * progress readers build on this list.
      */
     public static List<Credit> getRequiredValues(){
         List<Credit> list = new ArrayList<>();
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Returns the first required item that has not passed yet, in sort order, or null when every
+     * required item has passed. REAL_NAME is returned even while its canInto is false, so callers
+     * that open the item still check isCanInto.
+     */
+    public static Credit getNextRequired(){
+        for (Credit value : getRequiredValues()) {
+            if (!value.isAcross){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With the declared values every visible item is required, so this returns an empty list
      * unless setRequired or a has change at runtime alters that.
      */
@@ -105,6 +122,31 @@
         return list;
     }
 
+
+    /**
+     * Counts the required items that have passed. Together with getRequiredCount this gives the
+     * progress shown to the user, for example 2 of 5 with the declared values.
+     */
+    public static int getRequiredPassedCount(){
+        int count = 0;
+        for (Credit value : getRequiredValues()) {
+            if (value.isAcross){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int getRequiredCount(){
+        return getRequiredValues().size();
+    }
+
+    /**
+     * True when no required item is left to pass, the same as getNextRequired returning null.
+     */
+    public static boolean isAllRequiredPassed(){
+        return getNextRequired() == null;
+    }
 
     Credit(){}
     Credit(boolean isAcross, String name, String desc, int iconAcross, int iconNotAcross, String action, boolean isRequired, int sort, String h5Url,boolean has,boolean canInto){
